Read-only handling in widgets only reaches one level deep. When a widget puts its inputs inside a plain layout, for example an edit field wrapped in a frame, switching the widget to read-only disables the wrapper but leaves the input inside it enabled and editable. Widgets with nested layouts need a way to ask for the read-only state to reach every view below the content view. Child widgets must still manage their own insides. The current one-level behaviour must remain the default so existing widgets behave exactly as they do now.

Today `handleReadOnlyMode` first resolves `this.isReadOnly`: a forced true wins, and false falls back to `mComponentDesc.getReadOnly()`. It then turns that into `isEnable` and calls `setEnabled` and `setClickable` on the content view. If the content view is a `ViewGroup`, it loops over its direct children, gives each the same two calls, and passes `this.isReadOnly` to any child that is a `WidgetDataBinder` through `changeReadOnlyMode`. The comment above that block says so plainly: deeper levels are reached only through child binders.

That leaves a gap. A child that is a plain layout with no binder of its own gets disabled itself, but its children are never visited. Disabling a `ViewGroup` does not disable its children on Android. So an `EditText` inside a `FrameLayout` inside the content view stays enabled and editable while the widget claims to be read-only. The only way around this today is to make every intermediate layout a binder, and that is clearly not what the layouts are for.

Here is a concrete case. The content view is a `LinearLayout` holding a `FrameLayout` that holds an `EditText`, and `handleReadOnlyMode(contentView, true)` is called. The linear layout and the frame layout both become disabled and not clickable. The edit text keeps whatever state it had, so the user can still type. Under the new lines, with deep mode switched on, the edit text is also disabled. A later `handleReadOnlyMode(contentView, false)` on a desc whose read-only value is false enables all three again.

I do not want to change the default. `KeyValueSwitcher` passes a `SwitchCompat`, which is not a `ViewGroup`, so it would not notice either way. Other widgets may lay out children on purpose, and they rely on only the first level being touched. So I am adding an opt-in flag, `isDeepReadOnlyMode`, false by default, with a setter and getter next to `isReadOnly()`. This matches how `setDataValidationMode` already works as a per-widget switch. A widget that wants the deeper behaviour calls the setter once, and every other caller gets exactly what it gets now.

The loop moves into a private helper, `applyReadOnlyToChildren`. The top level calls it with a flag saying these are direct children, and it calls itself only when deep mode is on and the child is a `ViewGroup` that is not a `WidgetDataBinder`. I stop at binders on purpose. A binder already receives `changeReadOnlyMode(this.isReadOnly)` and owns its own subtree. Walking into it as well would set states from outside that the binder may then set differently, and the two would fight. The new `else if` structure keeps this simple: binder children get the call, plain group children get recursion, and leaf views get only the enable calls.

I considered applying `setClickable` at every depth as well, to mirror the direct-child treatment. I decided against it. Calling `setClickable(true)` on nested `TextView`s and labels when leaving read-only would make them consume touches they never consumed before, and that could break clicks on their parents. A disabled view already refuses clicks, so `setEnabled` alone is enough to lock nested content. `setClickable` therefore stays limited to the content view and its direct children, exactly as now. The helper guards that with the direct-child flag.

One more case: deep mode can reach a binder below the first level, for example a binder view inside a plain wrapper. It gets `setEnabled` and `changeReadOnlyMode`, but not `setClickable`, because it is not a direct child. That is consistent with the rule above. It is also an improvement, since such a binder is currently never told about the read-only state at all. With deep mode off, only direct children are inspected, so nested binders stay untouched as before.

Resolving `this.isReadOnly` does not change, and the helper reads the same field when it calls into child binders, so a forced true still reaches them. `handleReadOnlyMode` still needs `bindData` first when it is called with false, because it reads `mComponentDesc`. That is documented already and I am not altering it. Recursion depth is bounded by the view tree depth, which is shallow for these widgets.

Two comments become false and need mending. The class header says the method pushes state onto "a view, its direct children and any child binders". I am extending it to mention nested descendants when deep mode is on. The inline comment before `isEnable` says deeper levels are reached only through child binders, and now that holds only when deep mode is off.

A test should pin down several things. With deep mode off, a grandchild `EditText` under a plain `FrameLayout` keeps its enabled state after `handleReadOnlyMode(root, true)`. With deep mode on, the same grandchild ends up disabled, and it is enabled again after `handleReadOnlyMode(root, false)` on a desc that is not read-only. A nested view's clickable flag is left unchanged in both modes. A binder child never has its own children visited: a view inside it keeps its state while the binder still receives `changeReadOnlyMode(true)`. Finally, a desc that is read-only keeps nested views disabled even when false is passed.

@@ -4,7 +4,8 @@
  * its read-only value. Later checks read that stored desc, so bindData must run before
  * isDataValidationMode, changeReadOnlyMode(false) or handleReadOnlyMode(false). doVerification
  * decides pass or fail and tells the calling view to show or hide its warning. handleReadOnlyMode
- * pushes the resolved read-only state onto a view, its direct children and any child binders.
+ * pushes the resolved read-only state onto a view, its direct children and any child binders;
+ * with deep read-only mode on it also disables views nested inside plain child layouts.
  */
 package com.alibaba.android.riskmanager.component.widget;
 
@@ -33,6 +34,11 @@
      * on.
      */
     private boolean isReadOnly = false;
+    /**
+     * When true, handleReadOnlyMode also walks nested ViewGroups that are not binders themselves,
+     * so inputs wrapped in plain layouts are disabled too. Off by default: only direct children.
+     */
+    private boolean isDeepReadOnlyMode = false;
 
 
     @Override
@@ -135,6 +141,15 @@
         return isReadOnly;
     }
 
+    //是否递归处理嵌套视图
+    public void setDeepReadOnlyMode(boolean deep) {
+        this.isDeepReadOnlyMode = deep;
+    }
+
+    public boolean isDeepReadOnlyMode() {
+        return isDeepReadOnlyMode;
+    }
+
     //根据isReadOnly字段自行
     public void handleReadOnlyMode(View contentView, boolean isReadOnly) {
         if (contentView == null) {
@@ -147,8 +162,9 @@
             this.isReadOnly = mComponentDesc.getReadOnly();;
         }
 
-        // Only the view itself and its direct children are toggled here; deeper levels are reached
-        // only through the child binders' changeReadOnlyMode.
+        // Only the view itself and its direct children are toggled here unless deep read-only mode
+        // is on; binders are never walked into and are reached through their own
+        // changeReadOnlyMode.
         boolean isEnable = this.isReadOnly ? false:true;
         contentView.setEnabled(isEnable);
         contentView.setClickable(isEnable);
@@ -157,18 +173,29 @@
             viewGroup = (ViewGroup)contentView;
         }
         if (viewGroup != null) {
-            int count = viewGroup.getChildCount();
-            for (int index = 0; index < count; ++index) {
-                View childView = viewGroup.getChildAt(index);
-                childView.setEnabled(isEnable);
+            applyReadOnlyToChildren(viewGroup, isEnable, true);
+        }
+    }
+
+    //递归处理子视图
+    private void applyReadOnlyToChildren(ViewGroup viewGroup, boolean isEnable, boolean isDirectChild) {
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View childView = viewGroup.getChildAt(index);
+            childView.setEnabled(isEnable);
+            // Clickable is only touched on direct children; nested views keep their own clickable
+            // setting so plain labels do not start swallowing touches.
+            if (isDirectChild) {
                 childView.setClickable(isEnable);
-                if (childView instanceof WidgetDataBinder) {
-                    WidgetDataBinder childBinder = (WidgetDataBinder) childView;
-                    // Child binders get this view's resolved state, so a forced true reaches them
-                    // too.
-                    childBinder.changeReadOnlyMode(this.isReadOnly);
-                }
             }
+            if (childView instanceof WidgetDataBinder) {
+                WidgetDataBinder childBinder = (WidgetDataBinder) childView;
+                // Child binders get this view's resolved state, so a forced true reaches them
+                // too.
+                childBinder.changeReadOnlyMode(this.isReadOnly);
+            } else if (isDeepReadOnlyMode && childView instanceof ViewGroup) {
+                applyReadOnlyToChildren((ViewGroup) childView, isEnable, false);
+            }
         }
     }
 }
